In the crosstab comparison loop, the source-only and target-only cell branches repeat the same status logic almost line for line. Each flags the cell, the result row and the result column, then sets the docspec. Only the status code and which side's indexes count as missing differ. The duplication should be folded into one shared routine, with every status and result unchanged.

Inside the nested loop of compareXtable there are two branches that take a cell from one side. The first runs when both source indexes are present. If either target index is -1 it marks the cloned cell with status 2. If the target row index is -1 it marks result row i with status 2, and if the target column index is -1 it marks column j with status 2. It then sets the docspec from the source document. The second branch runs when both target indexes are present and does the same with status 1, keyed on the source indexes being -1. The two blocks differ only in the status value and in which pair of indexes counts as missing. The row and column conditions also carry a redundant first conjunct, such as fromAxisRowIndex != -1 inside a branch that already requires it, so a reader has to work out that the guard adds nothing.

I want one private helper that takes the result grid, the cell, the source block, the row and column positions, two booleans saying whether the counterpart row and column are missing, and the status to apply. It sets the cell status when either is missing, the row status when the row is missing, the column status when the column is missing, and then the docspec, in that order. The source branch calls it with toAxisRowIndex == -1, toAxisColIndex == -1 and status 2. The target branch calls it with the from-side tests and status 1. The comment explaining status 2 and status 1 moves onto the helper, because its place in the loop no longer exists.

I considered hoisting the row and column status updates out of the inner loop and setting them once per row or column. That changes behaviour, though. Today a row is flagged only when some cell of it passes through one of these branches. A source-only row crossed entirely with target-only columns reaches only the markNull path and is never flagged, and hoisting would flag it. I also considered fetching the docspec once before the loop. That needs a local of the type getDocSpec returns, which I would have to spell out, so the lookup stays inside the helper. The markNull block sets the docspec before the status and touches no row or column, so I leave it alone.

Take source rows A,B against target rows A,C,B, which give rowIndexes [0,-1,1] and trowIndexes [0,1,2]. Result row 1 comes only from the target. For a column present on both sides, the source branch is skipped. The target branch sees fromAxisRowIndex == -1, so the cell and row 1 get status 1 and the column is untouched, both now and with the helper. For result row 0 crossed with a source-only column, the source branch gives the cell and column j status 2 and leaves the row alone. The target branch is skipped because toAxisColIndex is -1, again with the same outcome either way.

The status 3 path for differing values reads resultGrid.getCellInfo(i,j) after the source branch, which is unchanged. Tests should pin the cell, row and column statuses for a target-only row, a source-only column and a modified cell, so they show the statuses stay the same.

@@ -108,19 +108,8 @@
 						fromAxisCellInfo = (CellInfo)grid.getCellInfo(fromAxisRowIndex,fromAxisColIndex).clone();
 					}
 					
-					// Status 2 marks a cell, row or column present only in the source. Status 1
-					// below marks one present only in the target.
-					if(toAxisRowIndex == -1 || toAxisColIndex == -1){
-						fromAxisCellInfo.setStatus((short) 2, false);
-					}					
-					if(fromAxisRowIndex != -1 && toAxisRowIndex == -1){
-						resultGrid.getRow(i).setStatus((short) 2, false);
-					}		
-					if(fromAxisColIndex != -1 && toAxisColIndex == -1){
-						resultGrid.setColStatus(j, (short) 2);
-					}
-					//Set Docspec in cellinfo object.
-					fromAxisCellInfo.setDocspec(((Document)sourceDocBlock.getRoot()).getDocSpec());
+					markOneSided(resultGrid, fromAxisCellInfo, sourceDocBlock, i, j,
+							toAxisRowIndex == -1, toAxisColIndex == -1, (short) 2);
 					resultGrid.setCellInfo(i,j,fromAxisCellInfo);
 					markNull = false;
 				}
@@ -143,17 +132,8 @@
 						toAxisCellInfo.setValue("");
 					}
 					
-					if(fromAxisRowIndex == -1 || fromAxisColIndex == -1){
-						toAxisCellInfo.setStatus((short) 1, false);
-					}					
-					if(toAxisRowIndex != -1 && fromAxisRowIndex == -1){
-						resultGrid.getRow(i).setStatus((short) 1, false);
-					}
-					if(toAxisColIndex != -1 && fromAxisColIndex == -1){
-						resultGrid.setColStatus(j, (short) 1);
-					}		
-					//Set Docspec in cellinfo object.
-					toAxisCellInfo.setDocspec(((Document)sourceDocBlock.getRoot()).getDocSpec());
+					markOneSided(resultGrid, toAxisCellInfo, sourceDocBlock, i, j,
+							fromAxisRowIndex == -1, fromAxisColIndex == -1, (short) 1);
 					// When both sides have the cell, the source copy stored above stays; where the
 					// texts differ it is modified, with the target's text as value2.
 					if(markNull){
@@ -192,6 +172,26 @@
 			}
 		}
 		return resultBlock;
+	}
+	
+	/**
+	 * Flags a result cell taken from one side. Status 2 marks a cell, row or column present
+	 * only in the source, status 1 one present only in the target. The row and column are
+	 * flagged only when their counterpart is missing. The docspec is then set on the cell.
+	 */
+	private void markOneSided(Grid resultGrid, CellInfo cellInfo, Block sourceDocBlock,
+			int row, int col, boolean rowMissing, boolean colMissing, short status){
+		if(rowMissing || colMissing){
+			cellInfo.setStatus(status, false);
+		}
+		if(rowMissing){
+			resultGrid.getRow(row).setStatus(status, false);
+		}
+		if(colMissing){
+			resultGrid.setColStatus(col, status);
+		}
+		//Set Docspec in cellinfo object.
+		cellInfo.setDocspec(((Document)sourceDocBlock.getRoot()).getDocSpec());
 	}
 	
 	/**
